Several names in the scripts properties file often have to start the same script, for example a number and a readable name for one compiler. Today each name must repeat the full class name. Renaming or swapping that class then means editing every line. A value cannot point at another entry. Something like "build=@5" is stored as a class literally called "@5" and only fails later, when the script is created. A property value should be able to refer to another key, numeric or named, and share whatever script that key ends up with after overrides. References that cannot be resolved should be reported, not kept as broken entries.

The constructor fills `_scripts` in two stages. First come the fixed negative keys for the source generator and the compilers. Then comes one `JScriptProxy` per property. A numeric property name becomes an Integer key and any other name becomes an upper-cased String key. The property value is always taken as a fully qualified class name. Nothing checks it until `getInstance` hands it to `Class.forName`.

That leaves no way to say "this name means the same script as that one". A properties file that wants `5` and `build` to run the same compiler has to spell out `jin.shell.compile.CompileV17` twice. The two lines can drift apart without anyone noticing. Pointing a name at a fixed entry such as -17 is also impossible unless the class name is copied again. Overriding -17 then leaves every copy stale.

Take the properties `5=jin.shell.compile.CompileV17` and `build=@5` as an example. Under the present loop, `BUILD` gets a proxy whose class name is the string "@5". `locator.get("BUILD")` returns it happily. `getInstance` then throws ClassNotFoundException for "@5". The mistake surfaces far from the properties file, and the message does not hint that a reference was meant. Under the new lines, `BUILD` gets a proxy naming `jin.shell.compile.CompileV17`. Both `get(5)` and `get("BUILD")` create a CompileV17.

I am choosing a marker prefix, "@", followed by a key. Java class names cannot contain "@", so no value that works today can be mistaken for a reference. Values without the marker behave exactly as before. I considered treating a bare number as a reference, since "5" can never be a class name either. But a bare word like "build" could be a class in the default package, so a marker is the only form that works for both kinds of key. The target is converted with the same rule as property names: a number becomes an Integer key, anything else becomes an upper-cased String. So "@build" and "@BUILD" both reach "BUILD". That conversion now lives in a small `toKey` helper used for names and targets alike. The helper also lets the loop build proxies through one `newProxy` method instead of two branches. `newProxy` casts to Integer or String, so the same `JScriptProxy` constructors are called as today.

References cannot be resolved while the properties are being read. `Properties.propertyNames` enumerates in hash order, so "build=@5" may arrive before "5". The loop therefore only records each reference in a new `_aliases` table, keyed by the alias key and holding the target key. A single `resolveAliases` pass runs after the loop, when every class entry and every override of a fixed key is in place. So "-3=@-17" means CompileV17 unless -17 itself is overridden by a property. It then means whatever that property names.

Resolution follows the chain through `_aliases` until it reaches a key that is not an alias. It keeps a `seen` table so a loop such as "a=@b", "b=@a", or "5=@5", stops instead of spinning. The loop ends in one of two ways. Either the current key is not an alias, and its proxy is looked up in `_scripts`. Or the key was already seen, which is a cycle. Each alias then gets its own proxy under its own key, carrying the final class name. Keeping the alias's key on the proxy matters because the proxy is the `JScriptName` the locator returns, and `getInstance` reads only `getJScriptClassName` from it. The new proxies are collected first and stored after the walk. That way no alias becomes visible in `_scripts` halfway through and gets mistaken for a class entry by a later chain.

A reference that reaches a missing key or a cycle is dropped. Its key is simply absent, and a message goes to System.err, the stream the class already uses for its expiry notice. With "x=@nope", `locator.get("X")` now returns null. `getInstance(null)` then throws the existing "JScript script? null" exception instead of a ClassNotFoundException for "@nope". Keeping a proxy with a broken name would only repeat today's late failure.

Overrides must keep their last-one-wins feel. When a property records an alias, any entry already in `_scripts` under that key is removed, including a fixed negative entry. A later class entry under the same key removes the pending alias. Two property names can map to one key, such as "5" and "05", which both parse to 5. In that case whichever the enumeration reads last decides, as it does today. A numeric alias on a fixed key, such as "-17=@build", deliberately replaces the fixed compiler. If it fails to resolve, -17 is absent rather than silently falling back. The comment above the fixed entries has to say that an alias can replace them too.

`add` needs one adjustment. It scans Integer keys for the first proxy whose class name equals the value. An alias proxy carries its target's class name, so the scan could return the alias key instead of the real one, depending on hash order. If a file said "7=@-1", then `add("jin.shell.Source")` might return 7 where it must return -1. Skipping keys found in `_aliases` keeps `add` returning the key that really holds the class. When only an alias holds a class, `add` allocates a fresh key as it does for any unknown class. The size count still includes alias entries, because they are real entries in the table. For that reason `_aliases` keeps only the references that resolved, so it describes exactly the aliases present in `_scripts`.

Nothing else in the public surface changes. `keys()` still enumerates `_scripts`, so resolved aliases show up as ordinary keys. The locator still reads the same table. Files without any "@" values produce the same table as before, entry for entry. The existing expectations keep holding: `get(5)`, `get("BUILD")` and `get(-3)` give CompileV17, `add("jin.shell.Source")` gives -1, and a new class gives size plus one. This assumes the test's properties file uses no "@" values, which is probably the case since the syntax is new.

A test should pin down several cases. A named alias to a numeric key and a numeric alias to a named key should create the target's class. An alias to a fixed key that a property overrides should follow the override. A chain of two aliases should resolve. A self-reference, a two-key cycle and a missing target should leave their keys absent. `add` with the class of an aliased entry should still return the original key. Whitespace after the marker, as in "@ 5", should be trimmed, because `Properties` strips only leading whitespace from values.

The class comment also needs a sentence about the "@" form. It currently says only that one entry is added per property, which stays true but no longer tells the whole story. The `add` comment should mention that alias keys are passed over.

@@ -2,8 +2,9 @@
  * Builds a table from script keys to proxies naming JScript classes and creates scripts from it by
  * reflection. The constructor runs the expiry check unless the bypass parameter matches, loads a
  * properties file chosen from WD and CF, registers fixed negative keys for the source generator
- * and compilers, then adds one entry per property. add, getJScript and getInstance all work on
- * this one table afterwards.
+ * and compilers, then adds one entry per property. A property whose value is "@" and another key
+ * makes an alias that shares the script of that key once every property is read. add, getJScript
+ * and getInstance all work on this one table afterwards.
  */
 package jin.shell.factory;
 
@@ -23,6 +24,10 @@
    private final String KEY = "DOJ";
    private final String fileSeparator = Data.fSeparator;
    private Hashtable _scripts = new Hashtable();
+   private final String ALIAS = "@";
+   // Keys whose property value is ALIAS followed by another key, mapped to that target key. After
+   // the constructor only the aliases that resolved to a script are kept here.
+   private Hashtable _aliases = new Hashtable();
 
    @SuppressWarnings("deprecation")
    public JScriptDefaultFactory(Hashtable ht) {
@@ -72,7 +77,7 @@
       JScriptProxy jsp = null;
 
       // Fixed entries use negative keys; a property with the same number, such as -17, is read
-      // later and replaces the fixed entry.
+      // later and replaces the fixed entry, either with a class name or with an alias.
       key = -1;
 	   jsp = new JScriptProxy(key, "jin.shell.Source");
 	   _scripts.put(key, jsp);
@@ -128,26 +133,80 @@
       	while (e.hasMoreElements()) {
       		propertyName = (String)e.nextElement();
       		if(propertyName != null && !propertyName.trim().startsWith("#")) {
-				try {
-					// A name like "3" becomes Integer key 3, while "build" becomes String key
-					// "BUILD", so lookups by name must use upper case.
-					key = Integer.valueOf(propertyName);
-				} catch(NumberFormatException nfe) {
-					key = null;
-				}
-				if(key != null) {
-					jsp = new JScriptProxy(key, p.getProperty(propertyName));
-					_scripts.put(key, jsp);
+				// A name like "3" becomes Integer key 3, while "build" becomes String key
+				// "BUILD", so lookups by name must use upper case.
+				Object scriptKey = toKey(propertyName);
+				String value = p.getProperty(propertyName);
+				if(value != null && value.trim().startsWith(ALIAS)) {
+					// A value like "@5" or "@build" makes this key share the script of key 5 or
+					// "BUILD"; it is resolved once every property has been read, since the
+					// properties come in no particular order.
+					_scripts.remove(scriptKey);
+					_aliases.put(scriptKey, toKey(value.trim().substring(ALIAS.length()).trim()));
 				} else {
-					jsp = new JScriptProxy(propertyName.toUpperCase(), p.getProperty(propertyName));
-					_scripts.put(propertyName.toUpperCase(), jsp);
+					_aliases.remove(scriptKey);
+					jsp = newProxy(scriptKey, value);
+					_scripts.put(scriptKey, jsp);
 				}
 			}
       	}
 
+      	resolveAliases();
+
    }
    
    public Enumeration keys() { return _scripts.keys(); }
+
+   // Turns a property name or alias target into a table key: an Integer when it is a number, the
+   // upper-case String otherwise.
+   private Object toKey(String name) {
+      try {
+         return Integer.valueOf(name);
+      } catch(NumberFormatException nfe) {
+         return name.toUpperCase();
+      }
+   }
+
+   private JScriptProxy newProxy(Object key, String className) {
+      if(key instanceof Integer) {
+         return new JScriptProxy((Integer)key, className);
+      }
+      return new JScriptProxy((String)key, className);
+   }
+
+   /**
+    * Gives every alias its own proxy naming the class of the script at the end of its chain. An
+    * alias whose chain ends at a missing key or loops back on itself is reported and dropped, so
+    * its key is absent from the table.
+    */
+   private void resolveAliases() {
+      Hashtable classNames = new Hashtable();
+      Enumeration e = _aliases.keys();
+      while(e.hasMoreElements()) {
+         Object alias = e.nextElement();
+         Hashtable seen = new Hashtable();
+         Object target = alias;
+         while(_aliases.containsKey(target) && !seen.containsKey(target)) {
+            seen.put(target, target);
+            target = _aliases.get(target);
+         }
+         JScriptProxy jsp = null;
+         if(!_aliases.containsKey(target)) jsp = (JScriptProxy)_scripts.get(target);
+         if(jsp == null || jsp.getJScriptClassName() == null) {
+            System.err.println("JScript alias not resolved: " + alias + " -> " + ALIAS + _aliases.get(alias));
+         } else {
+            classNames.put(alias, jsp.getJScriptClassName());
+         }
+      }
+      Hashtable kept = new Hashtable();
+      e = classNames.keys();
+      while(e.hasMoreElements()) {
+         Object alias = e.nextElement();
+         _scripts.put(alias, newProxy(alias, (String)classNames.get(alias)));
+         kept.put(alias, _aliases.get(alias));
+      }
+      _aliases = kept;
+   }
 
    @SuppressWarnings("deprecation")
    private void validate(Hashtable ht) {
@@ -163,7 +222,8 @@
 
    /**
     * Returns the Integer key already mapped to value, or a new one; String keys fail the cast and
-    * are skipped. Either way a new proxy is stored under the key, replacing any earlier one.
+    * are skipped, and so are aliases, which only repeat the class of their target. Either way a
+    * new proxy is stored under the key, replacing any earlier one.
     */
    public Integer add(String value) {
       Integer intValue = null;
@@ -175,6 +235,7 @@
          } catch(Exception ex) {
            continue;
          }
+         if(_aliases.containsKey(intValue)) continue;
          if(((JScriptProxy)_scripts.get(intValue)).getJScriptClassName().equals(value)) {
             returnValue = intValue;
             break;
